The audio service can play, pause, stop and step between tracks, but it offers no way to jump to a point inside the current track. A screen that shows a progress bar cannot send the listener to, say, the middle of a long clip; the only option is to restart it. Screens should be able to ask the service to move the current track to a position in milliseconds. This should work while playing or paused, and also while the track is still getting ready to play. A position past the end should land at the end, and screens should be told the new position.

Today the service answers five start actions in onStartCommand: play, pause, stop, prev and next. Each is built from actionPrefix(), so a subclass such as SoundboardService gets its own names by overriding that one method. None of the five moves the playback position. The service already reports a position through its POSITION_CHANGED broadcast, carrying SEEK_POSITION, and getPosition() reads it from the player. So screens can watch the position but cannot set it. That gap is the whole task.

I add a sixth action, seekAction(), shaped like the others: actionPrefix() plus "SEEK". This keeps subclass prefixes working with no extra code. The intent carries the target in the extra EXTRA + "SEEK_POSITION", the same name the service already uses when it broadcasts the position, so one key means one thing in both directions. A missing extra reads as -1, and a negative target is ignored, just as play treats an index off the list.

The state decides what a seek can do. In PLAYING or PAUSED the player holds a prepared track, so I call player.seekTo right away. A paused track stays paused, because seeking does not start it. In STOPPED there is no player, or no track in it, so nothing happens. PREPARING is the awkward case. playCurrent has called prepareAsync, and seeking a MediaPlayer before it is prepared is an illegal state. A screen could easily send a seek right after asking to play something. So I keep the target in a pendingSeek field, with -1 meaning none. onPrepared applies it before mp.start(), so the track starts at the target instead of jumping there after a moment of sound from the start. The field is cleared as soon as it is used.

The pending value must never carry over to another track. PREPARING is only entered from playCurrent, which also runs for prev, next, completion and handed-over lists. So I reset pendingSeek there, just before prepareAsync and setState(State.PREPARING). A seek sent for a track that a later next replaces is then dropped rather than applied to the new one. If the track fails while preparing, onError goes through stopPlayback to STOPPED. The stale value does no harm, because the next prepare again starts in playCurrent and clears it.

To clamp, I take player.getDuration() and cap the target with Math.min, but only when the duration is positive. For a stream without a known length the duration is probably not positive, and then the target is passed through as asked. The same helper serves both the immediate and the deferred seek, so the rule cannot drift between them.

After an immediate seek I broadcast POSITION_CHANGED with the clamped target, not with getCurrentPosition(). Right after seekTo, the player may still report the old spot. In the deferred case no extra broadcast is needed, because onPrepared already calls setState(State.PLAYING), which sends POSITION_CHANGED from getSeekPosition().

Two examples. A track of 180000 ms is playing and the intent asks for 200000. Today the action is unknown and falls through every branch, so nothing changes. With the change, the player seeks to 180000 and screens hear 180000, after which completion follows its usual repeat rules. Second, play is sent for a streamed item, and a seek to 30000 arrives while the state is PREPARING. Today it would also be ignored. With the change, 30000 is kept, onPrepared seeks there, playback starts from that point and pendingSeek returns to -1.

The class comment lists the start intents, so I add seek to that list. A test should cover four things: a paused track stays paused after a seek, a seek while preparing lands once prepared, a seek sent before a next does not reach the next track, and a target past the duration ends at the duration. A negative or missing position should change nothing.

@@ -19,7 +19,7 @@
  * Plays the current item of its playlist with a MediaPlayer: an asset of the app (under the
  * playlist's folder when one is set), the downloaded copy of a remote item when the audio cache
  * holds one, or else the URL itself, streamed. Screens bind it to read its state, send it start
- * intents (play, pause, stop, prev, next) and hear from it through local broadcasts.
+ * intents (play, pause, stop, prev, next, seek) and hear from it through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -44,6 +44,8 @@
     /** The id of a list asked of its manager, whose track at awaitedIndex plays when it comes. */
     private String awaitedPlaylistId;
     private int awaitedIndex;
+    /** Where the track in preparation goes once prepared, in ms; -1 for none. */
+    private int pendingSeek = -1;
 
     static void onPlaylistLoaded(Playlist playlist) {
         handOver(playlist);
@@ -142,6 +144,8 @@
             if (playlist != null && playlist.expand(Playlist.ExpandReason.MANUAL)) {
                 playCurrent();
             }
+        } else if (seekAction().equals(action)) {
+            seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
         }
         return START_NOT_STICKY;
     }
@@ -184,6 +188,7 @@
             return;
         }
         setTrack(item);
+        pendingSeek = -1;
         player.prepareAsync();
         setState(State.PREPARING);
     }
@@ -219,8 +224,36 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pendingSeek >= 0) {
+            mp.seekTo(withinTrack(pendingSeek));
+            pendingSeek = -1;
+        }
         mp.start();
         setState(State.PLAYING);
+    }
+
+    /**
+     * Moves the track in the player to the position in ms; a position past the end goes to the
+     * end. While the track is preparing the position is taken up once it is prepared; stopped, or
+     * with a negative position, nothing happens. A paused track stays paused.
+     */
+    private void seekTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            pendingSeek = position;
+        } else if (state == State.PLAYING || state == State.PAUSED) {
+            int target = withinTrack(position);
+            player.seekTo(target);
+            send(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", target));
+        }
+    }
+
+    /** The position kept within the track's duration, when the duration is known. */
+    private int withinTrack(int position) {
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     /**
@@ -369,6 +402,10 @@
         return actionPrefix() + "NEXT";
     }
 
+    String seekAction() {
+        return actionPrefix() + "SEEK";
+    }
+
     /** Stops and frees the player. */
     void stopPlayback() {
         if (player != null) {
